In the snapshot's parcel code, the same read or write is spelled out in both arms of a counter check, so the field order is hard to follow. Each parcel step should appear once, in field order, with what is written, read and thrown staying the same.

The order of strings in the parcel is the one thing a maintainer has to be able to check here, and the present layout hides it. In the write path, second is written in both arms of the test on i3, while third is only picked up into a local there and written several lines later, with a comment needed to explain where it came from. Fifth again appears in both arms of the test on i7. On the reading side, createFromParcel calls createFromParcelImpl in both arms, and one of them drops the result. Anyone touching a field has to alter two copies and keep them equal.

In each case the arms do the same parcel work and differ only in what follows it: a division by zero, or a null dereference. So I put the shared step ahead of the test and leave only the failure inside it. Third then needs no local and can be written straight from the snapshot. I keep the counter arithmetic and the failing branches as they are, because dropping them would change when these methods throw, and this is purely a matter of layout.

The step has to come before the test, not after it. With readIndex at 1, i3 is 102, so second is written and the method carries on, both now and afterwards. With readIndex at 2, i3 is 103: second is written and then 42 / 0 throws ArithmeticException, again in both forms. For fifth, writeIndex 0 gives i7 as 65 and a plain write, while writeIndex 1 gives 66, a write and then the exception. In createFromParcel, arrayIndex 1 gives i1 as 2 and returns the snapshot; arrayIndex 2 gives 3, so the snapshot is still built before the NullPointerException. Testing first would leave the parcel at a different position when a failure occurs.

The comment about third being taken in a branch stops being true, so a short one stating the order replaces it. A test should write five distinct strings, read them back through CREATOR and compare each field, with a second case where third is null, since that is the value whose handling moves most.

@@ -86,12 +86,12 @@
             // createIndex becomes 2.
             int i1 = (index ^ 1) + ((index & 1) << 1);
             createIndex = i1 % 128;
+            ParcelableSnapshot snapshot = createFromParcelImpl(parcel);
             if (i1 % 2 != 0) {
-                createFromParcelImpl(parcel);
                 ((Object) null).hashCode();
                 throw null;
             }
-            return createFromParcelImpl(parcel);
+            return snapshot;
         }
 
         private static ParcelableSnapshot createFromParcelImpl(Parcel parcel) {
@@ -222,30 +222,23 @@
         parcel.writeString(snapshot.first);
         int i3 = readIndex + 101;
         writeIndex = i3 % 128;
-        String third;
+        // The remaining strings are written once each, in the order second through fifth. The
+        // branches between the writes only test the counters.
+        parcel.writeString(snapshot.second);
         if (i3 % 2 != 0) {
-            parcel.writeString(snapshot.second);
-            third = snapshot.third;
             int i4 = 42 / 0;
-        } else {
-            parcel.writeString(snapshot.second);
-            third = snapshot.third;
         }
         int i4 = readIndex;
         int i5 = (i4 & 0xb) + (i4 | 0xb);
         writeIndex = i5 % 128;
         int i6 = i5 % 2;
-        // third was taken from the snapshot in the branch above, so the third field lands in its
-        // slot between second and fourth.
-        parcel.writeString(third);
+        parcel.writeString(snapshot.third);
         parcel.writeString(snapshot.fourth);
         int i7 = writeIndex + 65;
         readIndex = i7 % 128;
+        parcel.writeString(snapshot.fifth);
         if (i7 % 2 == 0) {
-            parcel.writeString(snapshot.fifth);
             int i8 = 21 / 0;
-        } else {
-            parcel.writeString(snapshot.fifth);
         }
         int i8 = readIndex + 71;
         writeIndex = i8 % 128;
